The joy cell adapter can only change its rows by swapping in a whole new list, which rebinds every cell. Adding, deleting or editing a single activity means rebuilding the list and redrawing everything: rows flash and scroll position and animations are lost. We want the adapter itself to insert, append, remove and replace one activity at a time, redrawing only the row involved. Bad input such as a position out of range or a null activity should be ignored quietly. Taps on photos and activities must keep matching the right activity after such changes.

Today the adapter has exactly one way to change its data: setList stores the new reference and calls notifyDataSetChanged. The header comment says so plainly: setList replaces the list and redraws every row. Any caller that adds one activity, deletes one, or swaps in an edited one has to hand over a full list again. RecyclerView then treats every row as invalid, rebinds them all, and plays none of its insert or remove animations. For a chart cell list that changes one entry at a time, this is heavier than it needs to be and looks worse.

The gap is about this adapter's own job, which is keeping rows in step with a list of Activity objects. What is missing is a set of operations that change one row of that list and report exactly that change to RecyclerView. I plan four public methods. insertActivity places an activity at a position from 0 up to getItemCount() inclusive and calls notifyItemInserted. appendActivity inserts at getItemCount(). removeActivity takes out the row at a position, calls notifyItemRemoved and returns the removed activity. replaceActivity sets a new activity at a position, calls notifyItemChanged and returns the one that was there. setList stays exactly as it is, so the existing caller that does setList(jList) still gets a full redraw.

One alternative the code suggests is to keep setList as the only entry point and compute the difference between the old and new list inside it with DiffUtil. That would require knowing when two Activity objects are the same item and when their contents are equal. This adapter only ever calls getPictureNote on an Activity, so I cannot define equality responsibly. A caller that edits an activity in place and passes the same list back could also have its redraw skipped by mistake. Explicit per-row methods put the knowledge where it lives, with the caller who knows what changed.

The next question is ownership of the list. setList keeps the caller's ArrayList reference and does not copy it, and the field comment relies on that: the holder callbacks read the field at tap time. If I made setList copy, a caller that mutates its list after handing it over would silently stop affecting the adapter, which is a behaviour change nobody asked for. So the new methods mutate the same list object that setList received, and I update the field comment to say the list is shared with the caller and changed by these methods. When there is no list yet, insertActivity starts a new empty one so the first insert works.

Null activities need a decision. onBindViewHolder passes the list entry to setActivity, and showPhoto calls getPictureNote on every entry without a null check, so a null element would throw on the next photo tap. Rather than harden those paths, insertActivity and replaceActivity refuse a null activity. insertActivity logs a warning through the existing log field, and replaceActivity returns null. This keeps the invariant the rest of the file already assumes: every element of list is a real Activity.

Range checking appears twice now, and the new methods would add more copies: showActivity checks activityPosition >= 0 && activityPosition < list.size() inside a list != null block, and onBindViewHolder checks position >= 0 && list != null && position < list.size(). I plan one private helper that returns list != null && position >= 0 && position < list.size(). showActivity, onBindViewHolder, removeActivity and replaceActivity all use it. The conditions are identical to what is there, so NO_POSITION (-1) is still rejected and an out-of-range bind still leaves the holder untouched. I also extend the showActivity comment, since a stale position can now come from a single removal, not only from a shrunken replacement list. insertActivity needs its own bound, because position == size is valid there. It computes the size as 0 when list is null, so it only creates a list once the position is known to be acceptable.

Taps after single-row changes should be correct without extra work. showPhoto rebuilds the photo list and maps the row to a photo index on every tap, from whatever list holds at that moment. showActivity looks up the row in the current list. The holder probably reports its adapter position at tap time, which RecyclerView keeps current across notifyItemInserted and notifyItemRemoved. That still has to be checked in the view holder, but nothing in this adapter caches positions.

A worked example. The list is A with a picture, B without one, and C with a picture. Today, tapping C's photo at row 2 gives photoPos 1 in the two-photo list [A's first, C's first]. To add D, which has a picture, between A and B, a caller must build [A, D, B, C] and call setList, and all four rows rebind. With insertActivity(1, D) the list becomes [A, D, B, C], only row 1 is bound fresh, and the later rows slide down. Tapping C, now at row 3, walks the list and gives photoPos 2 in the three-photo list [A's first, D's first, C's first].

A second example covers the bounds. On that three-item list, insertActivity(3, E) is valid and appends E as row 3, the same as appendActivity(E). insertActivity(4, E) and insertActivity(-1, E) log a warning with the position and size and change nothing. removeActivity(5) returns null without notifying. replaceActivity(0, null) returns null and leaves A in place. On an adapter with no list, insertActivity(0, E) creates a one-element list and getItemCount becomes 1. insertActivity(1, E) is rejected there and the list stays null, so getItemCount still returns 0.

The header comment currently describes setList as the only way the list changes. I extend it to name the four new methods and say they redraw only the affected row. The field comment needs the sharing note and needs to say that taps refer to the current list after any of these changes, not only after setList.

Tests should pin down several things. After insertActivity the item count goes up by one and the new activity sits at the requested row. position == getItemCount() is accepted and getItemCount() + 1 is rejected. removeActivity returns the removed element and returns null for -1 and for out-of-range positions. replaceActivity returns the previous element and rejects null. An adapter with no list accepts an insert at 0 and nothing else. With a registered AdapterDataObserver, the tests can check that onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged fire with the right position and a count of one, and that onChanged does not fire for these calls. For the callbacks, a photo tap after an insert should pass the shifted photo index to showPhotos, as in the example above.

Nothing outside this class has to change. The caller that builds the adapter, sets listener and calls setList keeps compiling and behaves exactly as before. It can move to the new methods later wherever it currently rebuilds the whole list for a one-row change.

@@ -3,7 +3,8 @@
  * gets a callback that maps a tapped row position back to the list, either to open a photo viewer
  * over the first picture of every activity or to open the activity editor, and both are reported
  * through the listener field. setList replaces the list and redraws every row; a null list gives
- * zero rows.
+ * zero rows. insertActivity, appendActivity, removeActivity and replaceActivity change a single
+ * row of the current list and redraw only that row.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -30,8 +31,9 @@
     static final XLogger log = XLoggerFactory.getXLogger(ChartViewOthersJoyCellItemAdapter4.class);
 
     /**
-     * Read both when binding and when a holder callback runs, so a tap after setList refers to the
-     * new list.
+     * Read both when binding and when a holder callback runs, so a tap after setList or after any
+     * single-row change refers to the current list. This is the caller's own list object, not a
+     * copy, and the single-row methods change it in place.
      */
     private ArrayList<Activity> list;
 
@@ -40,6 +42,61 @@
     public void setList(ArrayList<Activity> l) {
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts activity as a new row at position, 0 to getItemCount() inclusive, and redraws only
+     * that row while the rows after it move down. With no list yet a new empty one is started.
+     * A null activity or a position out of range is ignored.
+     */
+    public void insertActivity(int position, Activity activity) {
+        if (activity == null) {
+            log.warn("insertActivity: null activity ignored");
+            return;
+        }
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position > size) {
+            log.warn("insertActivity: position {} out of range, size {}", position, size);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, activity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds activity as the last row. Same rules as insertActivity.
+     */
+    public void appendActivity(Activity activity) {
+        insertActivity(getItemCount(), activity);
+    }
+
+    /**
+     * Removes the row at position and returns its activity, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public Activity removeActivity(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        Activity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts activity in place of the row at position and redraws only that row. Returns the
+     * activity that was there, or null when activity is null or the position is out of range.
+     */
+    public Activity replaceActivity(int position, Activity activity) {
+        if (activity == null || !isInRange(position)) {
+            return null;
+        }
+        Activity old = list.set(position, activity);
+        notifyItemChanged(position);
+        return old;
     }
 
     @NonNull
@@ -90,13 +147,12 @@
             }
             @Override
             public void showActivity(int activityPosition) {
-                if (list != null) {
-                    // Rejects NO_POSITION (-1) and positions left stale after the list shrank.
-                    if (activityPosition >= 0 && activityPosition < list.size()) {
-                        if (listener != null) {
-                            Activity activity = list.get(activityPosition);
-                            listener.showActivityEditor(activity);
-                        }
+                // Rejects NO_POSITION (-1) and positions left stale after the list shrank or a row
+                // was removed.
+                if (isInRange(activityPosition)) {
+                    if (listener != null) {
+                        Activity activity = list.get(activityPosition);
+                        listener.showActivityEditor(activity);
                     }
                 }
             }
@@ -108,7 +164,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
-        if (position >= 0 && list != null && position < list.size()) {
+        if (isInRange(position)) {
             // When the position is out of range the holder is not rebound and keeps whatever it
             // showed before.
             Activity ac = list.get(position);
@@ -125,4 +181,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when position names a row of the current list; false for NO_POSITION (-1), for stale
+     * positions and when there is no list.
+     */
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
